The warnings screen always opens on the "未处理" (unhandled) page. A caller that wants to send the user straight to the handled warnings or to the statistics has no way to say so; the user must tap the tab after arriving. The screen should accept an optional "tab" extra, given as text like the existing "sdId" extra: "0" for unhandled, "1" for handled, "2" for statistics. A missing, non-numeric or out-of-range value should quietly open the first page, as today. A bad value must not crash the screen. Section selection must behave exactly as before.

Today initView reads only one extra, "sdId", through getStringExtra, and parses it with Integer.parseInt. It then builds the pager adapter, sets the offscreen page limit, links the TabLayout with setupWithViewPager and styles the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the unhandled page because the fragments array and the titles list share the same order. The screen knows which section to show, but it has no notion of which page to show first.

I want an opening-page option that sits next to the section option. I will read it the same way sdId is read, as a string extra. That is deliberate. The only extra this activity reads today is text, so callers probably pass their values as strings through a shared start helper. getIntExtra would silently miss a "2" passed as a string. I will also give the key a public constant, EXTRA_TAB with the value "tab", so callers can refer to it instead of retyping the literal. I am not touching how "sdId" is read.

The handling of bad input differs on purpose from sdId. A non-numeric sdId makes parseInt throw, and I leave that alone. A wrong starting page is only cosmetic, though, and crashing the whole screen over it would be worse than showing the first page. So a small parseStartTab method returns 0 for null, catches NumberFormatException and returns 0, and rejects anything below 0 or at or above fragments.length. I check against the array length rather than a literal 3, so the bound stays correct if a page is ever added. The method reads fragments, which is declared at the end of the class. That is fine because it runs from onCreate, long after field initialisation. I also trim the text so that " 1" still counts.

The result is stored in a startTab field, which defaults to 0. It is applied with viewPager.setCurrentItem(startTab, false) at the end of initView, after setupWithViewPager. Because the TabLayout is already linked, it follows the pager's page change and highlights the matching tab, so I don't need to select a tab by hand. I drive the pager rather than calling select on a tab from getTabAt, because the pager is what the tabs mirror. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across. When startTab is 0, the call is a no-op, so the default path behaves exactly as before.

Section handling is untouched. initData still queries top-level projects, preselects the one matching sdId and posts one WarningEvent, and later spinner choices still post their own events. With an offscreen limit of 3, all three pages are probably still created whatever the current item is, so opening on another page should not change which fragments exist to receive those events.

Here are some concrete cases. An Intent with sdId "5" and no tab extra opens on the unhandled page today and still does afterwards. The same Intent with tab "2" opens on the unhandled page today, since the extra is ignored, and will open on the statistics page with its tab highlighted. With tab "7" or "abc", today's screen opens on the first page, and the new one does the same because parseStartTab returns 0. Neither case throws.

Beyond the new field, constant, method and call, I update the class header comment. It currently mentions only the optional "sdId" extra, which will no longer be the whole truth. It should mention the new extra and what its values mean. The field comments state the accepted values so callers know the mapping to pages.

A test should pin down several things. A missing extra, "abc", "-1" and "3" all leave the pager on item 0. "1" puts the pager on item 1 and the selected tab at index 1, and "2" does the same for item 2 and index 2. A test should also confirm that sdId selection and event posting are the same with and without the new extra.

@@ -4,7 +4,8 @@
  * initData then loads top-level projects from the local SQLite database into the spinner,
  * preselects the one matching sdId and posts a WarningEvent. Each later spinner choice updates
  * sdId and posts again. This activity hands the section to the pages only through these posted
- * events.
+ * events. An optional "tab" extra ("0" unhandled, "1" handled, "2" statistics) chooses the page
+ * shown first; a missing, non-numeric or out-of-range value keeps the first page.
  */
 package com.fenmevio.gzznjklc.ui.activity;
 
@@ -67,6 +68,17 @@
      */
     private int sdId;//标段ID
 
+    /**
+     * Intent extra naming the page to show first, as text: "0" unhandled, "1" handled,
+     * "2" statistics.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page shown when the activity opens; stays 0 unless a valid "tab" extra is given.
+     */
+    private int startTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,7 @@
             // Non-numeric text makes parseInt throw NumberFormatException.
             this.sdId = Integer.parseInt(temp);
         }
+        this.startTab = parseStartTab(getIntent().getStringExtra(EXTRA_TAB));
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<String> strings = new ArrayList<>();
         strings.add("未处理");
@@ -116,6 +129,28 @@
         tabLayout.setTabTextColors(Color.BLACK, 0xff04abd7);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Set after the tabs are linked, so the selected tab follows the page.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. A missing, non-numeric or out-of-range value gives
+     * 0, so a bad value never stops the screen from opening.
+     */
+    private int parseStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
